When a row is swiped, the icon behind it looks the same from the first pixel of the drag to the last. Nothing tells the user whether letting go now will run the action or let the row slide back, so actions get triggered by accident or missed. Make the row show this during the drag: the icon should start small and dimmed, grow as the drag nears the point where a release acts, and turn full strength beyond it, with a short haptic tick on crossing. Keep the swipe distance, colours and actions as they are.

The current onChildDraw makes only one decision from dX, which is its sign. A positive dX places leftIcon near the left edge of the row, a negative dX places rightIcon near the right edge, and zero collapses everything. Apart from shifting the row itself, the size of dX affects the width of the coloured strip and nothing else. The icon bounds come from the row's edges and height and the icon's intrinsic size, so they are constant for a given row and direction.

That is the gap. ItemTouchHelper decides on release whether the swipe counts, and its distance rule compares the absolute offset with the RecyclerView width multiplied by getSwipeThreshold. The user has no way to know where that point lies. The callback has everything it needs to show it, because onChildDraw receives the RecyclerView, the holder and dX on every frame.

Take a RecyclerView 400 pixels wide with the default threshold of 0.5, so the distance is 200. The row starts at left 0 and top 0, is 80 high, and the icon is 24 by 24. With dX at 100 the present lines give leftIcon the bounds 28, 28, 52, 52. With dX at 250 they give exactly the same bounds, although a slow release at 100 puts the row back and a release at 250 triggers the action.

I want two separate signals. Size shows how far along the drag is, and opacity shows whether a release would act. At dX 100 the progress is 0.5, so the scale is 0.8 and the inset on each side is 2.4, truncated to 2. The bounds become 30, 30, 50, 50 with alpha 128. At dX 250 the progress is capped at 1, the inset is 0, the bounds are again 28, 28, 52, 52, and alpha is 255. Beyond the threshold the icon therefore has the position and size it has today.

The left direction has to mirror this. With the same row ending at 400 and dX at -150, the progress is 0.75 and the scale is 0.9, which gives an inset of 1. The full-size icon would span 348 to 372 horizontally, so the scaled one spans 349 to 371. Shrinking around the icon's centre keeps it from drifting sideways as it grows, which would happen if I scaled only the width and height from the top left corner.

Both branches currently repeat the same margin and top arithmetic with a different icon and a different edge. Adding scale and alpha to each copy would double the places where they can diverge, so I move the placement into one helper that picks the edge from the sign of dX. The null checks stay in the branches, as does the hiding of the opposite icon. The background bounds and colours stay there too.

The comparison has to be strict. ItemTouchHelper acts when the offset is greater than the threshold distance, so at exactly 200 in my example a slow release still puts the row back. For that reason I compute willAct separately with a strict comparison instead of testing whether progress has reached 1. At exactly 200 the icon is full size but still dimmed, and no tick is given, which matches what a release would do.

I measure against recyclerView.width and not itemView.width. A row can be narrower than its list because of margins or padding, and the library uses the list's width. Calling getSwipeThreshold instead of writing 0.5 into the calculation also keeps the feedback tied to the rule that is actually applied. I do not override that method, because the distance itself is not what is wrong here.

The haptic tick needs memory, because onChildDraw runs on many frames and the tick must come only on the crossing. I keep the direction that is currently armed, with 0 meaning none. A plain boolean would nearly do, but a fast move could jump from beyond the threshold on one side to beyond it on the other between two frames. Storing the direction makes that a new crossing. Dragging back below the threshold resets it silently, and crossing again gives another tick.

Performing haptic feedback from a drawing callback is slightly unusual, but onChildDraw is the callback that sees the offset of an ongoing swipe. Overriding onTouch handling elsewhere would mean recomputing an offset that already arrives here. CONTEXT_CLICK suits a short confirmation, and it has been available since API 23, the same level that the two-argument resources.getColor call in these lines already requires.

The tick must be limited to the row under the finger. ItemTouchHelper also calls onChildDraw for rows that are sliding back or sliding off after release, with isCurrentlyActive false. Those frames still get the scaled and dimmed icon from their own dX, so a row that returns fades its icon out in the same way it came in, but they do not touch the armed direction. Since one icon drawable serves every row, it matters that the helper sets both bounds and alpha before each draw, so that no state carries over from one row to another.

Each drag also has to start clean, so I reset the armed direction in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go. The super call has to remain, because the library does its own work on the selected view there. If a user catches a row that is still moving beyond the threshold, the fresh state gives one tick, which is reasonable for a new grab.

There are limits I accept. A quick fling can complete a swipe before the threshold distance is reached, so a dimmed icon does not promise that nothing will happen; the row then moves outward and its icon brightens as it passes the point. An icon resource that declares its own overall alpha would probably be overridden by the explicit 255, so the assets used in the styles are worth checking. The list fragment that builds this callback passes a context, an adapter and a style, and that constructor does not change.

Tests should pin down the bounds and alpha for a positive and a negative offset below the threshold, and the unchanged full-size bounds above it. They should also cover the exact threshold distance, where the icon stays dimmed and silent. For the haptic part, several active frames beyond the threshold should give one tick, going back and crossing again should give a second, and frames with isCurrentlyActive false should give none.

@@ -1,8 +1,10 @@
 /*
  * Handles swipe-to-act on SGRecyclerView cells. The SwipeStyle sets which horizontal directions
  * are allowed and the colours and icons shown behind a swiped row. While a row is dragged,
- * onChildDraw paints a coloured background across the uncovered strip and centres the matching
- * icon in it. When a swipe completes, onSwiped forwards it to the adapter's sticky-cell delegate
+ * onChildDraw paints a coloured background across the uncovered strip and places the matching
+ * icon near the row edge. The icon is small and dimmed until the drag is long enough for a release
+ * to act. Beyond that point it has full size and strength, and crossing it gives a haptic tick.
+ * When a swipe completes, onSwiped forwards it to the adapter's sticky-cell delegate
  * and notifies the adapter so the row is rebound. Drag-to-reorder is disabled, and swipeEnabled
  * can turn swiping off at runtime.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import logging.Logger as AppLog
 import swipe.SwipeStyle
 
@@ -36,6 +41,12 @@
     private val leftIcon: Drawable?
     var swipeEnabled = true
 
+    /**
+     * The direction whose action would run if the dragged row were released now, or 0 if the drag
+     * is still too short.
+     */
+    private var armedDirection = 0
+
     init {
         background = ColorDrawable(context.resources.getColor(style.rightBackgroundColorRes, null)).mutate() as ColorDrawable
         // mutate keeps the tints set below from affecting other drawables loaded from the same
@@ -50,6 +61,12 @@
         return swipeEnabled
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every drag starts unarmed.
+        armedDirection = 0
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -60,20 +77,20 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        // ItemTouchHelper measures the threshold against the width of the list, not of the row,
+        // and acts on a release only when the offset is greater than it.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (abs(dX) / threshold).coerceAtMost(1f)
+        val willAct = abs(dX) > threshold
+        // Rows that are settling after a release are drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            updateArmedDirection(itemView, dX, willAct)
+        }
+
         if (dX > 0) {
             // swipe right
             if (leftIcon != null) {
-                // The horizontal margin equals the vertical gap, so the icon sits as far from the
-                // row edge as from the row top. For example, row height 80 and icon height 24 give
-                // a margin of 28.
-                val iconMargin = (itemView.height - leftIcon.intrinsicHeight) / 2
-                val iconTop = itemView.top + (itemView.height - leftIcon.intrinsicHeight) / 2
-                val iconBottom = iconTop + leftIcon.intrinsicHeight
-                leftIcon.setBounds(
-                    itemView.left + iconMargin,
-                    iconTop,
-                    itemView.left + iconMargin + leftIcon.intrinsicWidth, iconBottom
-                )
+                placeIcon(leftIcon, itemView, dX, progress, willAct)
             }
             // Hide the right icon
             rightIcon?.setBounds(0, 0, 0, 0)
@@ -85,15 +102,7 @@
         } else if (dX < 0) {
             // swipe left
             if (rightIcon != null) {
-                val iconMargin = (itemView.height - rightIcon.intrinsicHeight) / 2
-                val iconTop = itemView.top + (itemView.height - rightIcon.intrinsicHeight) / 2
-                val iconBottom = iconTop + rightIcon.intrinsicHeight
-                rightIcon.setBounds(
-                    itemView.right - iconMargin - rightIcon.intrinsicWidth,
-                    iconTop,
-                    itemView.right - iconMargin,
-                    iconBottom
-                )
+                placeIcon(rightIcon, itemView, dX, progress, willAct)
             }
             // Hide the left icon
             leftIcon?.setBounds(0, 0, 0, 0)
@@ -111,6 +120,49 @@
         background.draw(c)
         rightIcon?.draw(c)
         leftIcon?.draw(c)
+    }
+
+    /**
+     * Positions the icon at the row edge that dX uncovers. The icon grows around its centre with
+     * progress and stays dimmed until a release would act.
+     */
+    private fun placeIcon(icon: Drawable, itemView: View, dX: Float, progress: Float, willAct: Boolean) {
+        // The horizontal margin equals the vertical gap, so the full-size icon sits as far from
+        // the row edge as from the row top. For example, row height 80 and icon height 24 give a
+        // margin of 28.
+        val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconLeft = if (dX > 0) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - icon.intrinsicWidth
+        }
+
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val insetX = ((1f - scale) * icon.intrinsicWidth / 2).toInt()
+        val insetY = ((1f - scale) * icon.intrinsicHeight / 2).toInt()
+        icon.setBounds(
+            iconLeft + insetX,
+            iconTop + insetY,
+            iconLeft + icon.intrinsicWidth - insetX,
+            iconTop + icon.intrinsicHeight - insetY
+        )
+        icon.alpha = if (willAct) ARMED_ICON_ALPHA else PENDING_ICON_ALPHA
+    }
+
+    /**
+     * Remembers which action a release would run, and ticks once each time one becomes armed.
+     */
+    private fun updateArmedDirection(itemView: View, dX: Float, willAct: Boolean) {
+        val direction = when {
+            !willAct -> 0
+            dX > 0 -> ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT
+        }
+        if (direction != 0 && direction != armedDirection) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        armedDirection = direction
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -151,4 +203,11 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Icon size at the start of a drag, as a fraction of its intrinsic size.
+        const val MIN_ICON_SCALE = 0.6f
+        const val PENDING_ICON_ALPHA = 128
+        const val ARMED_ICON_ALPHA = 255
+    }
 }
